When a pointer ray crosses several controls, the square intersection helper only fills in UV coordinates and says nothing about how far away the hit is. Callers can tell that a control was hit, but not which of several overlapping controls is closest to the viewer, so picking the front one means repeating the geometry themselves. The helper should also report the distance from the ray's start point to the hit, with a clear "no hit" value on a miss. Existing calls that ignore the answer must keep working and get the same UV results.

Today `intersectRayWithSquare` is `void`. It writes its answer into `result`: either `(0, 0, -1)` for a miss, or `(u, v, 0)` when the ray hits the square. Along the way it builds the hit point in the shared `hitPoint` scratch vector and then throws it away. The quantity a caller needs to rank several hits, their distance from the viewer, is never computed and never handed back. The four controls that use the helper call it as a plain statement with a `cursor` vector and discard everything except the UV. So as things stand, overlapping panels can only be told apart by whichever one a caller happens to test last.

The smallest change that keeps the existing contract is to change the return type from `void` to `double`. The method then returns the distance to the hit, and a sentinel when there is no hit. Java lets a call to a value-returning method stand as an expression statement, so every existing `GeometryHelpers.intersectRayWithSquare(cursor, ray, ...)` line still compiles and gets the same `result`. A boolean "was hit" return would add little, because `result.z` already encodes that. Another option is to stuff the distance into `result.z`, but the controls probably treat `z == -1` versus `0` as the hit flag, so changing that component would alter what they get today. A separate out-parameter would mean a second signature and a scratch array for callers, so the return value is the cleanest channel.

Which distance to return needs care, because the method's local `start` is `ray.getDirect()`, not `ray.getStart()`. `t` measures the offset from that direct point along the normalized direction, and only negative `t` is accepted. So `|t|` is the distance from the direct point, which is not meaningful to a caller comparing controls. What a caller wants is the distance from the ray's start, which is probably the eye or controller origin. I compute it explicitly as the length of `hitPoint - ray.getStart()`. I take the length as `Math.sqrt(Vector3d.dot(v, v))`, using only the `dot` the file already calls, so I don't depend on any other `Vector3d` member. This needs one more scratch vector, `startToHit`, alongside the others. I cannot reuse `originOffset` or `hitOffset` without making the code harder to follow, and one more static vector costs nothing. The thread-safety comment on the scratch vectors still holds, and I extend it to mention the new one.

For the miss value I use `Double.POSITIVE_INFINITY`, exposed as a public constant `NO_HIT`. Infinity makes "pick the minimum distance" loops work without special cases, because any real hit compares smaller. Callers can test against the constant instead of a magic number. Both exits that leave `result` at `(0, 0, -1)` return it: the near-parallel early return guarded by `1.0000000195414814e-25`, and the fall-through when the final range check fails. The near-parallel exit currently ends in a bare `return;`, which must become `return NO_HIT;`.

Take a worked example with v0 = (0,0,0), v1 = (2,0,0) and v2 = (0,2,0). Then `edge1` = (2,0,0), `edge2` = (0,2,0) and `normal` = (0,0,4). Give the ray start (1,1,5) and direct (1,1,-3). `rayDirection` normalizes to (0,0,-1) and `dotNormal` is -4. `originOffset` is (1,1,-3), so `t = -(-12)/(-4) = -3`. The hit point is (1,1,-3) + (-3)(0,0,-1) = (1,1,0). `hitOffset` is (1,1,0), so `hitDotEdge1` = 2 and `edge1DotEdge1` = 4. Today `result` becomes (0.5, 0.5, 0) and nothing is returned. With the change `result` is the same, and the method returns the distance from (1,1,5) to (1,1,0), which is 5.0.

A miss case: keep the same square but use start (0,1,0) and direct (3,1,0). The direction is (1,0,0), `dotNormal` is exactly 0, and the early exit fires. `result` stays (0, 0, -1) now and after the change, and the method now also returns `NO_HIT`, i.e. positive infinity.

One subtlety I leave untouched. The acceptance test only requires `t < 0` relative to the direct point. It does not check which side of `ray.getStart()` the hit lies on. With start (1,1,5) and direct (1,1,7), `t` works out to -7 and the hit at (1,1,0) is accepted even though it lies behind the start. The returned distance is an unsigned length, so it reports 5.0 in that case as well. Changing which hits count is a separate decision from this option, so the condition stays as it is. I document the returned value as a plain distance, not a signed ray parameter.

Besides the signature and the two return paths, the method's header comment has to change. It currently says only that two UV coordinates are returned, which would be misleading next to a `double` return. I rewrite it to say that the UV goes into `result` and the distance from the ray start is returned, or `NO_HIT`. The UV computation, the projection comment about non-perpendicular edges, and `calculatePointForItemBalanced` are untouched.

A test should pin down four cases. First, the worked hit returns 5.0 and leaves `result` at (0.5, 0.5, 0). Second, a parallel ray returns positive infinity with `result` at (0, 0, -1). Third, a ray that crosses the plane outside the square also returns positive infinity. Fourth, with two stacked squares at z = 0 and z = -1 and the same ray, the nearer one reports the smaller distance, 5.0 against 6.0.

@@ -7,8 +7,14 @@
 
 public final class GeometryHelpers {
   /**
-   * These scratch vectors are shared by every call, so intersectRayWithSquare must not run from
-   * two threads at once.
+   * Returned by intersectRayWithSquare when the ray misses the square. Being infinite, it compares
+   * greater than any real hit distance, so picking the smallest distance needs no special case.
+   */
+  public static final double NO_HIT = Double.POSITIVE_INFINITY;
+
+  /**
+   * These scratch vectors are shared by every call, including startToHit used for the returned
+   * distance, so intersectRayWithSquare must not run from two threads at once.
    */
   static Vector3d edge1 = new Vector3d();
   static Vector3d edge2 = new Vector3d();
@@ -17,6 +23,7 @@
   static Vector3d hitOffset = new Vector3d();
   static Vector3d hitPoint = new Vector3d();
   static Vector3d rayDirection = new Vector3d();
+  static Vector3d startToHit = new Vector3d();
 
   private GeometryHelpers() {
   }
@@ -38,9 +45,11 @@
   }
 
   // Compute the UV coordinate for an intersection between a ray and square.
-  // Two UV coordinates will be returned between [0,1].
-  public static void intersectRayWithSquare(Vector3d result, Ray ray,
-                                            Vector3d v0, Vector3d v1, Vector3d v2) {
+  // Two UV coordinates between [0,1] are written to result as (u, v, 0); a miss leaves (0, 0, -1).
+  // Returns the distance from the ray start to the hit point, or NO_HIT when the square is missed,
+  // so callers can keep the nearest of several overlapping squares. The distance is unsigned.
+  public static double intersectRayWithSquare(Vector3d result, Ray ray,
+                                              Vector3d v0, Vector3d v1, Vector3d v2) {
     // By default the intersection will be off screen.
     result.set(0, 0, -1);
 
@@ -58,7 +67,7 @@
     // A ray this close to parallel with the plane counts as a miss, which avoids dividing by a
     // near-zero value.
     if (Math.abs(dotNormal) < 1.0000000195414814e-25) {
-      return;
+      return NO_HIT;
     }
 
     Vector3d.sub(start, v0, originOffset);
@@ -85,6 +94,11 @@
     if (t < 0 && edge1DotEdge1 > 0 && edge2DotEdge2 > 0 && hitDotEdge1 >= 0 && hitDotEdge1 <= edge1DotEdge1 && hitDotEdge2 >= 0 && hitDotEdge2 <= edge2DotEdge2) {
       // Edge projections as UV coordinates.
       result.set(hitDotEdge1 / edge1DotEdge1, hitDotEdge2 / edge2DotEdge2, 0);
+      // Measure from the ray start, not from the direct point used for t, so distances from
+      // different squares hit by the same ray can be compared.
+      Vector3d.sub(hitPoint, ray.getStart(), startToHit);
+      return Math.sqrt(Vector3d.dot(startToHit, startToHit));
     }
+    return NO_HIT;
   }
 }
